Once an official's entries in an event are marked as sent, nothing here can undo it. Staff need to be able to take the mark back, for instance when an entry was marked by mistake or has to go out again. Existing marking must behave as before.

updateCheckOk2 writes the literal '1' into checkok2 for the given event and official, and its own comment admits that no method here sets the column back. markSent is the short form over it, and the comment there explains that checkok2 means the entry was sent, or uploaded. So the mark goes one way only: if it is set too early, or on the wrong official, the only correction is direct work on the database.

The smallest sound answer is to let the same statement write either state. I keep the two-argument updateCheckOk2 as it is for callers and have it forward to a form that takes a boolean, and I add a short form beside markSent for the way back. Copying the whole method with '0' in place of '1' would also work, but then two statements with the same WHERE clause would have to be kept in step. A boolean suits this better than a free int, because the column is described as a plain yes or no.

With event 12 and official 42, marking today sends SET checkok2='1' with vernr ='12' and id='42', and it sends exactly that text afterwards too. Taking the mark back sends the same statement with checkok2='0'. The WHERE clause names no category, so an official with three entries in that event has all three cleared, just as all three are marked. Entries in another event are untouched, and an official without entries there simply matches no row.

I write 0 and not NULL, so a cleared entry holds an explicit "not sent". Code that reads checkok2 probably only asks whether it is 1, but that still has to be checked. A test should mark an official with entries in two categories, clear the mark, and expect 0 on both, with a second event's entry still at 1. It should also confirm that plain marking still gives 1. The comment saying nothing sets the column back has to go, since it stops being true.

@@ -1088,15 +1088,23 @@
 	}
 
 	/**
-	 * Sets checkok2 to 1 for every entry of the official in the event. No method here sets it
-	 * back.
+	 * Sets checkok2 to 1 for every entry of the official in the event.
 	 */
 	public static void updateCheckOk2(int vernr, int id) {
+		updateCheckOk2(vernr, id, true);
+	}
+
+	/**
+	 * Writes checkok2 on every entry of the official in the event, whatever the category: 1 when
+	 * sent is true, 0 when it is false.
+	 */
+	public static void updateCheckOk2(int vernr, int id, boolean sent) {
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
-			String insertStmt = "UPDATE nennungenofficial SET checkok2='1'  WHERE vernr ='"
+			String insertStmt = "UPDATE nennungenofficial SET checkok2='"
+					+ (sent ? 1 : 0) + "'  WHERE vernr ='"
 					+ vernr + "'  AND id='" + id + "' ";
 			stmt.executeUpdate(insertStmt);
 			stmt.close();
@@ -1270,4 +1278,8 @@
 	public static void setNominationStatus(int vernr, int id, int value) { updateCheckOkNoCategory(vernr, id, value); }
 	/** checkok2 = the entry was sent (uploaded) */
 	public static void markSent(int vernr, int id) { updateCheckOk2(vernr, id); }
+	/**
+	 * Takes markSent back: checkok2 becomes 0 on all the official's entries in event vernr.
+	 */
+	public static void markUnsent(int vernr, int id) { updateCheckOk2(vernr, id, false); }
 }
